Paging through the event list breaks in several ways. A refresh can happen while a page is still loading. The late reply then lands in the freshly cleared list, so rows show up twice or out of order. If a later page comes back short or empty, scrolling to the bottom keeps asking the server for more, and the dialog flashes each time. When a request fails, or the server answers with an error, the user sees nothing and cannot try again. The list should page reliably, drop replies that a refresh has made stale, and stop asking when there is nothing more. Failures should be reported and offer a retry.

Today `getEvent` sends the city id, the `mSkipCount` offset and a page size of `TOTALRECORDS` (100). The callback does three things. It dismisses the dialog, stops the swipe spinner and, on a "true" status, hands the parsed page on. The first page goes into `dataList` and decides `loadMoreEnable`. Any later page is appended through `setData` and advances `mSkipCount`. Nothing in the callback knows which request it answers. It trusts that the list it works on is still the list the request was made for.

That trust is broken by `refreshUI`. It clears `dataList`, `mSkipCount`, the adapter and the counters, then sends a new first-page request without a dialog. A load-more request that is still in flight is not forgotten. Its reply arrives later and finds either an empty `dataList`, so it is taken for the first page, or a freshly built one, so it is appended. Take a city whose first page has already loaded. A load-more for skip 100 is on its way, and the user cancels the dialog and swipes to refresh. If the stale reply wins the race, rows 101–200 become the first page and `mSkipCount` becomes 100. The real first page then arrives, goes down the else branch and is appended after them, and the offset jumps to 200. The list is scrambled.

The duplicate-request guard has the same weakness. The scroll listener refuses to load more while `pd.isShowing()`. The dialog is cancellable, though, and a refresh does not show it at all, so the dialog is a poor stand-in for "a request is in flight". I want a real in-flight flag, `isLoading`. It goes up when `getEvent` sends and comes down when the matching reply is handled or the send itself throws. The scroll listener checks that flag instead of the dialog.

For stale replies, I considered comparing the reply's offset with the current `mSkipCount`. Stale and current requests can share an offset, though, for example two first-page requests with skip 0, so that cannot tell them apart. A generation counter is exact. `refreshUI` bumps `mRequestGeneration`, and `getEvent` captures its value in a final local that the anonymous callback reads. A reply whose captured value differs returns at once. It does not touch the list, the offset, the dialog or `isLoading`, because all of those now belong to the newer request. `refreshUI` itself dismisses the dialog, clears `isLoading` and closes any error bar, so nothing the old request owned is left hanging.

The second problem is the end of paging. `loadMoreEnable` is set only for the first page, as its own comment says. The load-more check relies on `totalUserDataFromServer > lodedDataCount` to stop, and that rests entirely on the count the server reported. Suppose the reported total is 250 but the pages come back as 100, 100 and 30. After the third page, 230 rows are loaded and 230 < 250, while `loadMoreEnable` is still true from the first page. The next scroll that leaves the last row fully visible asks for skip 230. The reply is empty, so it falls into neither branch, because `lodedDataCount` is not 0. Every later scroll repeats the request and flashes the dialog. Under the new lines, each later page also sets `loadMoreEnable` to whether it came back full, so the 30-row page turns it off. An empty later page turns it off as well. For the same example, the label ends at 230/250 and no further requests are sent. When pages of 100, 100 and 50 arrive against a total of 250, the outcome is unchanged from today.

The third problem is failures. A null response does nothing, and a malformed reply only prints a stack trace. A "false" status reads `message` and throws the string away. The user sees a frozen list or the no-event text with no hint why. I want every failure to show a Snackbar carrying either the server's message or a short general text, with a Retry action. Snackbar comes from the design support library the screen already uses for its FloatingActionButton, so it needs only one import. I keep the bar indefinite, because a retry that disappears on its own would leave a failed load-more with no way back except a swipe at the very top of the list.

Retry must repeat exactly the failed request. A failure never advances `mSkipCount`, because only successful pages do that. So it is enough to remember the city id and dialog choice of the last `getEvent` and call it again with them. For a failed first page the offset is still 0, so `dataList` is reset again and the reply takes the first-page path, as it should.

One thing has to be blocked after a failed load-more. The last row is still fully visible, and `onScrolled` fires on any movement and also on layout passes. Without a guard the failed page would be re-sent over and over with no user intent behind it. A `mLoadMoreFailed` flag is set when a failure happens with rows already loaded, and the scroll listener respects it. It is cleared when any new request starts, whether from Retry or a refresh. Automatic load-more therefore waits for the user. When nothing is loaded yet, a failure shows the no-event state instead, because there is nothing to keep.

The empty-first-page branch today hides `mRecyclerView` and shows `tvNoeVent`, but leaves `linListContainer` visible. After a refresh, that container can still hold the old count label. I move the empty state into one small method that hides the container and the list and shows the text. The empty first page and the first-page failures both use it, and `setData` still makes everything visible again when rows arrive.

To keep the callback readable, I move the page handling out into its own method. The callback is left to deal with generation, in-flight state, the dialog, the spinner, and success versus failure. The first-page loop that added items one by one and acted on the last index becomes `addAll` followed by the same steps. The resulting list, offset and flag are identical for any non-empty page. The first-page test stays as it was, `dataList` being non-null and empty.

Several comments would turn false and need mending. The note in `onCreate` says the dialog's showing state blocks duplicate load-mores. The field note says `loadMoreEnable` is set only after the first page. The `onCreate` reset is described as the same reset as `refreshUI`, which now also drops older requests. The load-more comment in the scroll listener mentions the dialog. If the send itself throws, the outer catch now clears `isLoading` and dismisses the dialog. Otherwise load-more would stay blocked for good.

Some things stay as they are. The request body keeps `cityid`, `skip` and `totalrecord` as strings, so nothing the server relies on changes. The add button, the `ADMINID` extra and the way `onActivityResult` reloads are untouched. Callers that start the screen with or without the extra get exactly what they get today.

A test should check several things. A reply delivered after `refreshUI` is ignored and does not alter `dataList`, `mSkipCount` or the count label. A second load-more cannot start while the first is outstanding, even with the dialog cancelled. A short or empty later page stops further requests despite a larger reported total. A null response or a "false" status shows the error bar. Retry sends the same skip value and, on success, appends the page once.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,9 +64,34 @@
     private int lodedDataCount =0;// total loaded data count in recyclerview
     private ArrayList<GetEventResPojo.EventPojo> dataList;
     /**
-     * Set only after the first page, true only when that page came back full.
+     * Updated by every received page: true while the latest page came back full, false once a
+     * page comes back short or a later page comes back empty.
      */
     private boolean loadMoreEnable = true;
+    /**
+     * True from the moment a page is requested until its reply is handled, so scrolling cannot
+     * send a second request for the same offset meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a later page failed; load-more then waits for the user's retry instead of
+     * firing again on every scroll.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
+     * Bumped by every refresh; a reply carrying an older value belongs to a list that no longer
+     * exists and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * City and dialog choice of the last request, kept so a failed page can be asked for again.
+     */
+    private String mLastCityId;
+    private boolean mLastNeedDialog;
+    /**
+     * Error bar of the last failure, closed as soon as a new request starts.
+     */
+    private Snackbar mErrorSnackbar;
     /**
      * Refreshed on every scroll event before the load-more and refresh checks use them.
      */
@@ -78,8 +104,8 @@
         setSupportActionBar(toolbar);
 
         mContext = this;
-        // One dialog is reused for every request, and its showing state also blocks duplicate
-        // load-more requests.
+        // One dialog is reused for every request. Duplicate load-more requests are blocked by
+        // isLoading instead, since a refresh runs without the dialog and the dialog can be cancelled.
         pd = new ProgressDialog(this);
         pd.setMessage("Loading...");
         pd.setTitle("");
@@ -130,7 +156,8 @@
             e.printStackTrace();
         }
 
-        // Same reset as refreshUI, so the first reply takes the first-page path in getEvent.
+        // Same counter reset as refreshUI (a new screen has no older requests to drop), so the
+        // first reply takes the first-page path in getEvent.
         dataList = new ArrayList<>();
         mSkipCount =0;
         mAdapter = null;
@@ -159,6 +186,15 @@
      * Clears the list and reloads the events of the selected city
      */
     public void refreshUI() {
+        // Replies to requests sent before this point are dropped when they arrive, and their
+        // dialog, error bar and in-flight mark go away with them.
+        mRequestGeneration++;
+        isLoading = false;
+        mLoadMoreFailed = false;
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        dismissLoadError();
         dataList = new ArrayList<>();
         mSkipCount = 0;
         mAdapter = null;
@@ -200,6 +236,14 @@
             if (mSkipCount <=0) {
                 dataList = new ArrayList<>();
             }
+            // Remember the request so a failure can offer to send the same one again.
+            mLastCityId = cityId;
+            mLastNeedDialog = isNeedDialog;
+            mLoadMoreFailed = false;
+            dismissLoadError();
+            isLoading = true;
+            // The reply is matched against this value to recognise replies a refresh made stale.
+            final int requestGeneration = mRequestGeneration;
             // The dialog is shown only when asked for and not already visible.
             if(!pd.isShowing() && isNeedDialog) {
                 pd.show();
@@ -207,74 +251,139 @@
             AppUtill.getJsonWithHTTPPost(this, 1, new ServiceCallBack() {
                 @Override
                 public void serviceCallback(int requestCode, JSONObject response) {
-                    // The dialog and the swipe spinner are stopped for every reply, null included.
+                    // A reply to a request sent before the last refresh belongs to a list that no
+                    // longer exists; it must not append rows, move the offset or stop the dialog
+                    // of the request that replaced it.
+                    if (requestGeneration != mRequestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    // The dialog and the swipe spinner are stopped for every current reply, null included.
                     if (pd.isShowing()) {
                         pd.dismiss();
                     }
                     mRefreshList.setRefreshing(false); // Refreshing Stop
-                    if (response != null) {
-                        try {
-                            // Success is the string "true" in "status", in any letter case.
-                            if (response.getString("status").equalsIgnoreCase("true")) {
-
-                                GetEventResPojo pojoData = new Gson().fromJson(response.toString(), GetEventResPojo.class);
-
-                                if (pojoData.getResult() != null && pojoData.getResult().size() >0) {
-                                    // Only the first page goes into dataList; later pages go to
-                                    // the adapter through setData.
-                                    if (dataList != null && dataList.size() == 0) {
-                                        // first page
-                                        totalUserDataFromServer = totalUserDataFromServer + pojoData.getEventcount();
-                                        for (int i = 0; i < pojoData.getResult().size(); i++) {
-                                            dataList.add(pojoData.getResult().get(i));
-                                            if (i == pojoData.getResult().size() - 1) { // after the last item, show the list
-                                                // The next offset becomes the first page's size,
-                                                // e.g. 100 results make the next skip 100.
-                                                mSkipCount = dataList.size();
-
-                                                // A full page of 100 implies more may exist, while
-                                                // e.g. 37 results turn load-more off for good, since
-                                                // later pages never set this flag.
-                                                if(dataList.size() >= TOTALRECORDS){
-                                                    loadMoreEnable = true;
-                                                }
-                                                else {
-                                                    loadMoreEnable = false;
-                                                }
-
-                                                // setData runs once, after the last item of the
-                                                // first page has been added.
-                                                setData(dataList);
-                                            }
-                                        }
-                                    } else {
-                                        ArrayList<GetEventResPojo.EventPojo> listArr = pojoData.getResult();
-
-                                        if (listArr != null && listArr.size() > 0) {
-                                            // Later pages advance the offset by their own size,
-                                            // e.g. 100 + 100 gives 200.
-                                            mSkipCount = mSkipCount + listArr.size();
-                                            setData(listArr);
-                                        }
-                                    }
-
-                                } else if (lodedDataCount == 0) {
-                                    // An empty first page hides the list and shows the no-event text.
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    tvNoeVent.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                response.getString("message");
+                    if (response == null) {
+                        // No reply at all, most likely a network failure.
+                        showLoadError("Could not load events. Please check your connection.");
+                        return;
+                    }
+                    try {
+                        // Success is the string "true" in "status", in any letter case.
+                        if (response.getString("status").equalsIgnoreCase("true")) {
+                            handleEventPage(new Gson().fromJson(response.toString(), GetEventResPojo.class));
+                        } else {
+                            // The server's own explanation is shown; without one a general text is used.
+                            String message = response.optString("message");
+                            if (message.trim().length() == 0) {
+                                message = "Could not load events.";
                             }
-                        } catch (JSONException e) {
-                            // A malformed reply leaves the list and counters as they were.
-                            e.printStackTrace();
+                            showLoadError(message);
                         }
+                    } catch (JSONException e) {
+                        // A malformed reply leaves the list and counters as they were.
+                        e.printStackTrace();
+                        showLoadError("Could not read the events from the server.");
                     }
                 }
             }, "https://addressbook.example/service/V2/service.php?action=getevent", jsObjBody);
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that never went out must not keep load-more blocked or the dialog open.
+            isLoading = false;
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Puts one successfully received page into the list. The first page after a reset fills
+     * dataList and decides whether more pages may follow; a later page is appended and ends
+     * load-more when it comes back short or empty.
+     *
+     * @param pojoData - parsed reply of the event service
+     */
+    private void handleEventPage(GetEventResPojo pojoData) {
+        ArrayList<GetEventResPojo.EventPojo> listArr = pojoData.getResult();
+        if (listArr != null && listArr.size() > 0) {
+            // Only the first page goes into dataList; later pages go to the adapter through setData.
+            if (dataList != null && dataList.size() == 0) {
+                // first page
+                totalUserDataFromServer = totalUserDataFromServer + pojoData.getEventcount();
+                dataList.addAll(listArr);
+                // The next offset becomes the first page's size, e.g. 100 results make the next skip 100.
+                mSkipCount = dataList.size();
+                // A full page of 100 implies more may exist, while e.g. 37 results turn load-more off.
+                loadMoreEnable = dataList.size() >= TOTALRECORDS;
+                setData(dataList);
+            } else {
+                // Later pages advance the offset by their own size, e.g. 100 + 100 gives 200.
+                mSkipCount = mSkipCount + listArr.size();
+                // A short later page is the last one, whatever total the server reported,
+                // e.g. pages of 100, 100 and 30 stop asking even if the total says 250.
+                loadMoreEnable = listArr.size() >= TOTALRECORDS;
+                setData(listArr);
+            }
+        } else if (lodedDataCount == 0) {
+            // An empty first page shows the no-event text.
+            showNoEvents();
+        } else {
+            // An empty later page means nothing lies past the loaded rows, so scrolling to the
+            // end must not keep asking for it.
+            loadMoreEnable = false;
+        }
+    }
+
+    /**
+     * Hides the list together with its count label and shows the no-event text.
+     */
+    private void showNoEvents() {
+        linListContainer.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        tvNoeVent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user a page could not be loaded and offers to ask for the same page again. When
+     * nothing is loaded yet the no-event text shows; otherwise the loaded rows stay and load-more
+     * waits for the retry instead of firing again on the next scroll.
+     *
+     * @param message - text shown to the user
+     */
+    private void showLoadError(String message) {
+        if (lodedDataCount == 0) {
+            showNoEvents();
+        } else {
+            mLoadMoreFailed = true;
+        }
+        dismissLoadError();
+        mErrorSnackbar = Snackbar.make(mRefreshList, message, Snackbar.LENGTH_INDEFINITE);
+        mErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLastRequest();
+            }
+        });
+        mErrorSnackbar.show();
+    }
+
+    /**
+     * Closes the error bar of an earlier failure, if one is showing.
+     */
+    private void dismissLoadError() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * Sends the last request again; a failure never moves the offset, so the same page is asked for.
+     */
+    private void retryLastRequest() {
+        if (mLastCityId != null) {
+            getEvent(mLastCityId, mLastNeedDialog);
         }
     }
 
@@ -363,8 +472,9 @@
 
             if (totalUserDataFromServer >0 && totalUserDataFromServer > lodedDataCount) {
                 // Loads more when the server total exceeds the loaded count and the last loaded
-                // item is fully visible, unless the dialog shows that a page is still on its way.
-                if(mLayoutManager.findLastCompletelyVisibleItemPosition() == lodedDataCount-1 && loadMoreEnable && !pd.isShowing()) {
+                // item is fully visible, unless a page is still on its way or the last one failed
+                // and waits for the user's retry.
+                if(mLayoutManager.findLastCompletelyVisibleItemPosition() == lodedDataCount-1 && loadMoreEnable && !isLoading && !mLoadMoreFailed) {
                     CityVillage selectedCity = AppUtill.getUserSelectedCity(mContext);
                     if(selectedCity != null) {
                         getEvent(selectedCity.getId(), true);
